The popup that appears when a day is touched on the markup graph shows only the date, that day's markup and the average. Anyone judging a day has to work out in their head how far it sits from the average, and the popup never shows the real lowest and highest markup of the period. The box is also sized by counting characters, so it can come out narrower than its own text, and near the screen edges it can spill outside the view. The popup should also show the selected day's signed difference from the average and the period's actual minimum–maximum range. Its size should fit whatever it contains, and it should stay inside the view.

Today `drawInfoRect` builds a fixed three-line popup. The first line is the weekday and day number, drawn with `blackText` (bold, 40 px). The second is `getStringTwo()` and the third is `getMiddlePrecent()`, both drawn with `blackText2` (normal, 36 px). The baselines sit at `textMarginTop`, `+50` and `+100`. The box height is a constant `heightRect = 180`, and the first baseline comes from `heightRect / 3.5` plus `radiiRect`. So the vertical layout only works for exactly three lines. Any extra line would fall below the white rectangle.

The width is guessed rather than measured. `widthRectReact` is the character count of the longer value line times 10 dp, using the system density. Take markups giving "Націнка: 12.35%" and "Середня: 21.00%". Both are 15 characters, so at density 2 that gives 300 px. The visible box spans from `touchPoint.x - 300` to `touchPoint.x - 20`, so it is 280 px wide, and text starts 10 px inside it. A 36 px monospace glyph is probably somewhere around 20 px wide, so 15 characters need roughly 300 px or more. The text is likely to run past the right edge. The guess also ignores the first line completely, even though it uses the larger bold paint. And it mixes units: dp for the box, raw px for the text sizes.

The horizontal placement has two further oddities. In the `else` branch `rectCursorLeft` is set to the far edge (`touchPoint.x + widthRectReact`) and `rectCursorRight` to the near edge, so the rectangle is passed to `drawRoundRect` with its edges swapped. Nothing keeps the box inside the view either. A touch just right of centre on a narrow screen, or near the left edge with a wide box, can push part of the popup off the drawable area.

The feature I want is more information in the popup. The first addition is the selected day's markup minus the average, with an explicit sign. The second is the real range of markups over the period. The layout problems have to be fixed at the same time, because adding two lines makes both the fixed height and the character-count width plainly wrong. So this is one rewrite of the popup: gather the lines, measure them, size and place the box from them, then draw them.

For the average I split the arithmetic out of `getMiddlePrecent` into a private `calcMiddlePrecent` that returns the float. `getMiddlePrecent` keeps its exact output format, "Середня: " plus `%.2f` plus "%". It keeps the same summation into a float and the same division by `records.size()`, so the comment above it about 10, 20 and 33 giving 21.00 and an empty list giving NaN stays true. The deviation line reuses `calcMiddlePrecent` and formats with `%+.2f`, so the sign is always shown. For records 10, 20 and 33 with the middle one selected, it reads "Відхилення: -1.00%". Selecting 33 gives "+12.00%".

For the range I deliberately do not reuse `minValue` and `maxValue`. Those are axis limits and `initLimits` bends them. When all markups are 8, `minValue` becomes 0. When all are -3, the limits become 0..1. Printing those as the period's range would be false. Instead the range line takes `Collections.max` and `Collections.min` over `records` with `Comparator.comparingDouble(AnalRecord::getMarkupProcent)`, the same calls `initLimits` already makes. Markups 5, 12 and 20 give "Діапазон: 5.00 – 20.00%". All 8 give "8.00 – 8.00%", where the axis would have said 0..8. On an empty list these calls throw just as `initLimits` already does, so they add no new failure mode the graph does not already have.

The lines go into a `List<String>` in display order: date, markup, average, deviation, range. That needs `java.util.ArrayList`. The width becomes the widest measured line: `blackText.measureText` for the first line and `blackText2.measureText` for the rest, plus `textPadding` (10, the same inner margin as before) on each side. With real measurement the system density no longer matters, and the `Resources` import goes because nothing else uses it. I prefer measuring over tuning the per-character factor, because the two paints differ in size and weight and the lines now vary in length.

Vertically I keep the 50 px line step and derive the height from the line count. The first baseline sits at `rectLineTop + radiiRect + 50`. The height is `radiiRect + 50 + lineStep * (lines - 1) + 20`. For three lines that gives 10 + 50 + 100 + 20 = 180, the old height, and the first baseline moves only from about 61.4 to 60 px below the box top. With the five lines now shown the box is 280 px tall, and the last baseline sits 20 px above its bottom edge.

For placement I keep the rule that a touch at or right of `centerX` puts the box left of the finger and otherwise to the right, always `paddindOfLine` away from it. Both branches now compute the near edge from the touch and the far edge from the measured width, so left is always the smaller coordinate. `cursorX` becomes simply `rectCursorLeft + textPadding` in both cases. That also removes the two differently written `+ 10` offsets.

Then I clamp the box into the view between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. `BaseGraph` is probably a `View` subclass, since this file already calls `getContext()` and `getPaddingTop()` on it, so these methods should be available. I shift the box rather than shrink it, so the text never wraps or gets cut. The right edge is corrected first and the left edge second. If the box is wider than the whole view, the left edge wins and the start of every line stays readable. Shifting can slide the box under the finger near an edge. I accept that, since a readable popup matters more than one that avoids the finger.

The shadow-then-white drawing stays as it is, since it only needs the four edges. Drawing the text becomes a loop over the list. Index 0 uses `blackText` and the rest use `blackText2`, at `textMarginTop + lineStep * i`. The unused `Paint` text size of 30 and the shadow values are left alone.

Callers are unaffected. `StatisticsFragment` still constructs the graph with a context and a record list. `getStringTwo`, `initLimits` and `calcMarkerValue` keep their signatures and results. Only what the popup shows and where it sits changes, which is the point of the task.

A test should pin down the new strings and the geometry. For records 10, 20 and 33 with index 1 selected, the lines should be "Націнка: 20.00%", "Середня: 21.00%", "Відхилення: -1.00%" and "Діапазон: 10.00 – 33.00%", in a locale that uses a dot. For all-equal markups of 8 the range must read 8.00 – 8.00, not the 0-based axis limit. For the geometry, a touch near either edge must yield a rectangle with left < right that lies within the padded width whenever the box fits. The box width must equal the largest measured line plus 20. With five lines the height must be 280.

@@ -8,7 +8,6 @@
 package com.example.konkurent.ui.statistics;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +18,7 @@
 
 import com.example.konkurent.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,12 +40,35 @@
      * gives 0/0, which prints as NaN.
      */
     private String getMiddlePrecent() {
+        return "Середня: " + String.format("%.2f", calcMiddlePrecent())+"%";
+    }
+
+    private float calcMiddlePrecent() {
         float precent = 0;
         for (AnalRecord r: records) {
             precent += r.getMarkupProcent();
         }
-
-        return "Середня: " + String.format("%.2f", (precent / records.size()))+"%";
+        return precent / records.size();
+    }
+
+    /**
+     * Selected record's markup minus the average of all records, always with a sign: with 10, 20
+     * and 33 selecting 20 gives -1.00 and selecting 33 gives +12.00.
+     */
+    private String getDeviationString() {
+        float deviation = (float) records.get(selectedIndex).getMarkupProcent() - calcMiddlePrecent();
+        return "Відхилення: " + String.format("%+.2f", deviation) + "%";
+    }
+
+    /**
+     * Real lowest and highest markup of the records. minValue and maxValue are not used because
+     * initLimits bends them for the axis: all 8 would show as 0 – 8 instead of 8 – 8.
+     */
+    private String getRangeString() {
+        AnalRecord rMax = Collections.max(records, Comparator.comparingDouble(AnalRecord::getMarkupProcent));
+        AnalRecord rMin = Collections.min(records, Comparator.comparingDouble(AnalRecord::getMarkupProcent));
+        return "Діапазон: " + String.format("%.2f", rMin.getMarkupProcent())
+                + " – " + String.format("%.2f", rMax.getMarkupProcent()) + "%";
     }
 
     @Override
@@ -68,47 +91,70 @@
 
         int shadowColor = Color.GRAY; //цвет тени
         float paddindOfLine = 20;
-        float heightRect = 180;
         float radiiRect = 10;
-
-
-        float rectLineTop = getPaddingTop() + radiiRect;
-        float rectLineBottom = rectLineTop + heightRect;
-        double heightRectIn = heightRect / 3.5;
-
-        float textMarginTop =(float) (rectLineTop + heightRectIn + radiiRect);  // от оси Y на canvas,  тобишь Y0
-
-        String stringTwo =getStringTwo();
-        String stringThree = getMiddlePrecent();
-        int maxTextlength = Math.max(stringTwo.length(), stringThree.length());
-        // Allows 10 dp per character of the longer value line, using the system display density:
-        // 16 characters at density 2 give 320 px.
-        float widthRectReact = maxTextlength * 10 * Resources.getSystem().getDisplayMetrics().density;
-
-        float cursorX;
-
-        float rectCursorLeft;
-        float rectCursorRight;
-
-
-
-        // A touch on the right half puts the box left of the finger, and a touch on the left half
-        // puts it to the right. In the else branch rectCursorLeft is the far edge, and text starts
-        // 10 px past the near edge.
-        if(touchPoint.x >= centerX) {
-            rectCursorLeft = touchPoint.x - widthRectReact;           // Точка с маленькой X
-            rectCursorRight= touchPoint.x - paddindOfLine;           // Точка с большой X
-            cursorX = rectCursorLeft + 10; // полями текст чтобы  не граничил  с  рамкой
-        } else{
-            rectCursorLeft = touchPoint.x + widthRectReact;
-            rectCursorRight= touchPoint.x + paddindOfLine;
-            cursorX = rectCursorRight + 10;
-        }
+        float textPadding = 10;  // полями текст чтобы  не граничил  с  рамкой
+        float lineStep = 50;     // расстояние между базовыми линиями строк
 
         // Подготовка текста
         String day = records.get(selectedIndex).getODATE();
         if(day.length() > 2)  {day =  day.substring( day.length() - 2 );};
         String stringOne = weekDayConvert(records.get(selectedIndex).getOWEEK_DAY()) + " " + day;
+
+        List<String> lines = new ArrayList<>();
+        lines.add(stringOne);
+        lines.add(getStringTwo());
+        lines.add(getMiddlePrecent());
+        lines.add(getDeviationString());
+        lines.add(getRangeString());
+
+        // The box is as wide as the widest line measured with its own paint (the first line is
+        // bold and larger), plus textPadding on both sides.
+        float maxTextWidth = blackText.measureText(stringOne);
+        for (int i = 1; i < lines.size(); i++) {
+            maxTextWidth = Math.max(maxTextWidth, blackText2.measureText(lines.get(i)));
+        }
+        float widthRectReact = maxTextWidth + 2 * textPadding;
+
+        // Height grows with the number of lines: the first baseline sits 50 px below the inner top
+        // edge and the last one 20 px above the bottom, so three lines give 180 px and five 280 px.
+        float heightRect = radiiRect + 50 + lineStep * (lines.size() - 1) + 20;
+
+        float rectLineTop = getPaddingTop() + radiiRect;
+        float rectLineBottom = rectLineTop + heightRect;
+
+        float textMarginTop = rectLineTop + radiiRect + 50;  // от оси Y на canvas,  тобишь Y0
+
+        float cursorX;
+
+        float rectCursorLeft;
+        float rectCursorRight;
+
+
+
+        // A touch on the right half puts the box left of the finger, and a touch on the left half
+        // puts it to the right, paddindOfLine away from the finger. rectCursorLeft is always the
+        // smaller X.
+        if(touchPoint.x >= centerX) {
+            rectCursorRight = touchPoint.x - paddindOfLine;           // Точка с большой X
+            rectCursorLeft = rectCursorRight - widthRectReact;        // Точка с маленькой X
+        } else{
+            rectCursorLeft = touchPoint.x + paddindOfLine;
+            rectCursorRight = rectCursorLeft + widthRectReact;
+        }
+
+        // Shift the box back inside the view if it sticks out. The right edge is fixed first, so a
+        // box wider than the view keeps its left edge and the start of every line visible.
+        float minLeft = getPaddingLeft();
+        float maxRight = getWidth() - getPaddingRight();
+        if (rectCursorRight > maxRight) {
+            rectCursorLeft -= rectCursorRight - maxRight;
+            rectCursorRight = maxRight;
+        }
+        if (rectCursorLeft < minLeft) {
+            rectCursorRight += minLeft - rectCursorLeft;
+            rectCursorLeft = minLeft;
+        }
+        cursorX = rectCursorLeft + textPadding;
 
 
         // The gray rectangle casts the shadow, and the white one drawn over the same bounds hides
@@ -122,9 +168,9 @@
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(rectCursorLeft, rectLineTop, rectCursorRight, rectLineBottom, radiiRect, radiiRect, paint);
 
-        canvas.drawText(stringOne, cursorX, textMarginTop, blackText);
-        canvas.drawText(stringTwo, cursorX, textMarginTop + 50, blackText2);
-        canvas.drawText(stringThree, cursorX, textMarginTop + 100, blackText2);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), cursorX, textMarginTop + lineStep * i, i == 0 ? blackText : blackText2);
+        }
     }
 
     @Override
